The limited output stream repeats its count-then-check step in each of its three write methods. One of those methods exists only because of a comment claiming that whole-array writes would otherwise be counted twice, which is misleading. Keep the accounting in one place so that the limit cannot drift between write paths. The limit, the failures and the bytes that reach the wrapped stream must stay as they are.

Each of the three write methods in this stream does the same thing by hand: it raises count by the number of bytes offered, calls checkCapacity, then forwards the data. The check is only correct if the caller has already raised the count, and nothing about checkCapacity's signature says so. Anyone who adds or changes a write path has to remember both steps in the right order, and the rule that a crossing write is rejected as a whole is explained in only one of the three methods.

The write(byte[]) override is the odder part. Its comment says the inherited version would go through write(byte[],int,int) and count the bytes twice. The first half is right, but the second holds only if the override counts and then delegates to super. With no override at all, FilterOutputStream.write(byte[]) calls write(b, 0, b.length), which dispatches to the method here and counts exactly once. So the override is pure duplication, and I can drop it and let the inherited method do the work. The alternative is to keep it and have it call the shared step, but that preserves a method whose stated reason is wrong.

For the rest, I fold the increment into the check, as countAndCheck taking the number of bytes. The ranged write passes len and the single-byte write passes 1. The order stays count first, compare second, with the same strict comparison, so the count remains raised after a rejection. The single-byte write currently goes through super.write, which merely hands the byte to the wrapped stream; calling out.write directly matches the ranged write and makes the explanatory comment unnecessary.

Take a limit of 10, a six-byte array and then a five-byte array, both through write(byte[]). Today the override moves count to 6 and forwards the first array, then moves it to 11, finds 11 greater than 10 and throws before forwarding any of the five bytes. Afterwards the inherited method calls the ranged write with lengths 6 and 5, giving the same 6, the same 11 and the same refusal. A following single byte takes count to 12 and fails both ways. Had the second array held four bytes, count would stop at 10 and the write would pass in both versions. A null array still fails on b.length before the count moves.

One small difference remains: the wrapped stream now receives a whole array through its three-argument write instead of its one-argument write. For a ByteArrayOutputStream the result is identical, and any stream honouring the OutputStream contract treats the two alike. Tests should pin that an array write is counted once, that reaching the limit exactly succeeds through all three entry points, and that a crossing write forwards nothing and leaves later writes failing.

@@ -41,23 +41,10 @@
 		 */
 		@Override
 		public void write(final byte[] b, final int off, final int len) throws IOException {
-			// The count is raised before the check, so the write that crosses the limit is
-			// rejected as a whole, and the count stays raised.
-			count+=len;
-			checkCapacity();
+			// The inherited write(byte[]) calls this method, so whole arrays are counted here too,
+			// and only once.
+			countAndCheck(len);
 			out.write(b, off, len);			
-		}
-
-		/* (non-Javadoc)
-		 * @see java.io.FilterOutputStream#write(byte[])
-		 */
-		@Override
-		public void write(final byte[] b) throws IOException {
-			// Overridden separately because FilterOutputStream's version would go through
-			// write(byte[],int,int) and count the bytes twice.
-			count+=b.length;
-			checkCapacity();
-			out.write(b);
 		}
 
 		/* (non-Javadoc)
@@ -65,14 +52,17 @@
 		 */
 		@Override
 		public void write(final int b) throws IOException {
-			count++;
-			checkCapacity();
-			// This goes through FilterOutputStream.write(int), which writes to the wrapped stream;
-			// the byte was counted just above.
-			super.write(b);
+			countAndCheck(1);
+			out.write(b);
 		}
 
-		private void checkCapacity() throws IOException {
+		/**
+		 * Counts len more bytes and fails if that takes the count over the limit. The count is
+		 * raised before the check, so the write that crosses the limit is rejected as a whole,
+		 * and the count stays raised.
+		 */
+		private void countAndCheck(final int len) throws IOException {
+			count+=len;
 			// The check is strictly greater than, so exactly maxCapacity bytes are allowed; with a
 			// limit of 10, the 11th byte fails.
 			if (count>maxCapacity) {
